The error messages from user authentication are hard to act on. A failure from an unexpected status code never says which code the server returned, and an empty body leaves the message ending in "Error: " with nothing after it. An HTML error page is pasted in whole. Exceptions without a message produce "Error: null". A 200 reply with no body, or with no user in it, escapes as an unchecked exception instead of an AuthException. For 401/404, a failure to read the body, which is only logged, hides the invalid-credentials message. Every failure should give a clear, bounded message.

`authenticate` turns the auth server's reply into a `SessionInfoV3` or an `AuthException`. Callers probably catch only `AuthException`: `Main` calls `authenticate` directly and shows the outcome to the person at the terminal. So the text of these exceptions is most of what a user or support sees when login fails. I checked each failure path for whether that text is useful.

The default branch is the weakest. For any status other than 200, 401 or 404, it reads the body and throws "Internal auth error. Please contact support. Error: " followed by the raw body. The status code appears only in the debug log line "Got {} from nexus", never in the message. A 500 with body "boom" gives "Internal auth error. Please contact support. Error: boom". A 503 with an empty body gives the same prefix with nothing after "Error: ". That looks like a bug in the terminal, not a server outage. A proxy or gateway in front of the service usually answers with a full HTML page, and that page goes into the exception message verbatim, however long it is.

I will put the status code into both default-branch messages as "Internal auth error (HTTP 500)". I will also pass the body through a small summarising helper before it goes into the message. The helper strips surrounding whitespace. It returns "(empty response body)" for a blank body. It cuts anything longer than a new `MAX_BODY_IN_MESSAGE` of 300 characters and appends "... (truncated)". The debug log still gets the full body, so no diagnostic detail is lost. Only the user-facing text gets shorter. So "boom" with 500 becomes "Internal auth error (HTTP 500). Please contact support. Error: boom". The empty 503 becomes "Internal auth error (HTTP 503). Please contact support. Error: (empty response body)". If the body cannot be read, the message also carries the code, so the user still learns which status the server sent.

Next are the catch sites that append `e.getMessage()`. The serialization catch, the connection catch, the parse catch and the body-read catch all do this. Some `IOException`s are constructed without a message, and string concatenation then prints "null". A message ending in "Error: null" tells nobody anything. I will add a `describe` helper. It returns the exception's message, or the exception's simple class name when the message is null or blank. That way a timeout or socket failure without a message still names its kind. When a message is present, `describe` returns it unchanged, so the common case reads as before. The connection catch keeps its `true` flag and its wording. Only the trailing detail goes through the helper.

The 200 branch has two gaps, and both let unchecked exceptions escape. First, `authResponse.getEntity()` can be null when the server sends a 200 without a body. `EntityUtils.toByteArray` then probably rejects the null argument with an unchecked exception rather than an `IOException`, so the catch does not turn it into an `AuthException`. Second, Jackson maps the JSON literal `null` to a null result. A body such as {} might also leave `user` unset. Today either case reaches `sessionInfo.user.email` in the debug line and throws a `NullPointerException` out of `authenticate`. A caller written against the documented `AuthException` would not handle that.

I will check for a missing entity before reading and throw the existing "Internal error parsing the response from the auth server. Please contact support:" prefix with "the response had no body". After parsing, I will check for a null session or a null `user` and throw the same prefix with "the response did not contain a user". With body "null", the method now throws that `AuthException` instead of a `NullPointerException`.

I keep these new throws outside the try block on purpose. If `AuthException` were an `IOException` subtype, throwing it inside the try would be caught and rewrapped with a misleading parse message. Keeping the parse in its own small try, with a final local assigned inside it, avoids that no matter how `AuthException` is declared. A local declared in a switch case stays in scope for the later cases, but it is never definitely assigned there and never used, so the compiler accepts it. The case still ends in a return, so nothing falls through.

The 401/404 branch reads the body only to log it. The comment even says that a failure to read it replaces the credentials message with an internal-error one. That is backwards. The server has already told us the credentials were rejected, and failing to log a body should not change what the user is told. I will log the read failure at debug level and still throw "Invalid email or password. Please check the credentials file, and try again." I keep `catch (Exception e)` there so nothing unchecked escapes from a step that only serves logging. I will rewrite the comment, since it would otherwise describe behaviour that no longer exists.

Both non-200 branches read the body through `EntityUtils.toString`, and that would trip over a null entity the same way. I will route them through a `readBody` helper that treats a missing entity as an empty string. The default branch can then report "(empty response body)" instead of an internal error about a null argument. `EntityUtils.toString` declares the checked `ParseException` from httpcore5 besides `IOException`, so the helper's signature needs that import. The call sites keep catching `Exception`, as they do now.

I looked at two other options the code suggests. One is to fold every non-200 status into a single catch-all message. That would lose the useful distinction the switch already draws between bad credentials and server trouble. The other is to put the whole body into the message and rely on the UI to wrap it. That still dumps markup at the user, and the debug log already serves anyone who needs the full text. Truncating with a visible marker keeps the message readable and makes it obvious that there was more.

Some things stay as they are. The request, its headers and the endpoint are untouched. The 401 and 404 credentials text is unchanged. The serialization and connection message prefixes are unchanged. `IllegalArgumentException` for a missing email or password, and its message, are unchanged. The public constructor and `authenticate`'s signature are unchanged, so the existing construction in `Main` and in the test compiles and behaves the same. The comment above the switch quotes the default-branch output for a 500 with body "boom", so it has to be updated to show the "(HTTP 500)" form.

A few edge cases. A body made only of whitespace counts as empty after stripping. A body of exactly 300 characters passes through untouched, and only longer bodies are cut. A 200 response whose `user` is present but whose `email` is null still logs "Got session ID for null" and returns the session, which is outside what this change addresses. An exception whose message is blank rather than null also falls back to its class name.

Tests should pin down several cases. A 500 with body "boom" should give the exact "(HTTP 500)" message. A 503 with an empty body should mention "(empty response body)". A long body should be cut to 300 characters plus the marker. A 200 with body "null", and a 200 without an entity, should raise `AuthException` rather than an unchecked exception. A 401 whose entity fails to read should still produce the invalid-credentials message. The package-private constructor accepts a mocked `CloseableHttpClient`, which makes each of these easy to drive.

@@ -28,6 +28,7 @@
 import org.apache.hc.core5.http.ClassicHttpResponse;
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.HttpEntity;
+import org.apache.hc.core5.http.ParseException;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.http.io.support.ClassicRequestBuilder;
 import org.apache.logging.log4j.LogManager;
@@ -38,6 +39,8 @@
 public class UserAuthenticator {
     private static final Logger logger = LogManager.getLogger(UserAuthenticator.class);
     private static final String TERMINAL_KEY = "YOUR_TERMINAL_KEY";
+    // longest stretch of a response body quoted in a user-facing error message
+    private static final int MAX_BODY_IN_MESSAGE = 300;
 
     private final CloseableHttpClient httpClient;
     private final URI nexusAuthUrl;
@@ -77,7 +80,7 @@
             authRequestJson = mapper.writeValueAsString(authRequest);
         } catch (JsonProcessingException e) {
             logger.debug(e);
-            throw new AuthException("Internal error, please contact support. Failed to serialize auth request: "+e.getMessage());
+            throw new AuthException("Internal error, please contact support. Failed to serialize auth request: "+describe(e));
         }
         HttpEntity entity = EntityBuilder.create()
                 .setText(authRequestJson)
@@ -96,37 +99,47 @@
             authResponse = httpClient.execute(httpPost);
         } catch (IOException e) {
             logger.debug(e);
-            throw new AuthException("Error contacting auth server. Please check your internet connection, and restart the terminal. Error: "+e.getMessage(), true);
+            throw new AuthException("Error contacting auth server. Please check your internet connection, and restart the terminal. Error: "+describe(e), true);
         }
         int code = authResponse.getCode();
         logger.debug("Got {} from nexus", code);
         // A 200 yields a session; a 401 or 404 yields the bad-credentials message whatever the
         // body says; any other code, for example 500 with body "boom", ends in "Internal auth
-        // error. Please contact support. Error: boom".
+        // error (HTTP 500). Please contact support. Error: boom".
         switch (code) {
             case 200:
+                if ( authResponse.getEntity() == null ) {
+                    logger.debug("Nexus returned 200 without a body");
+                    throw new AuthException("Internal error parsing the response from the auth server. Please contact support: the response had no body");
+                }
+                final SessionInfoV3 sessionInfo;
                 try {
                     // The body is read as bytes and handed straight to the mapper; a read or parse
                     // failure becomes the "Internal error parsing" AuthException.
                     final byte[] sessionInfoJson = EntityUtils.toByteArray(authResponse.getEntity());
                     // get sessionId from authResponse
-                    SessionInfoV3 sessionInfo = mapper.readValue(sessionInfoJson, SessionInfoV3.class);
-                    logger.debug("Got session ID for {}", sessionInfo.user.email);
-                    return sessionInfo;
+                    sessionInfo = mapper.readValue(sessionInfoJson, SessionInfoV3.class);
                 } catch (IOException e) {
                     logger.debug(e);
-                    throw new AuthException("Internal error parsing the response from the auth server. Please contact support: "+e.getMessage());
+                    throw new AuthException("Internal error parsing the response from the auth server. Please contact support: "+describe(e));
                 }
+                // A body of "null" or one without a user would otherwise fail below with a
+                // NullPointerException instead of an AuthException.
+                if ( sessionInfo == null || sessionInfo.user == null ) {
+                    logger.debug("Session info from nexus has no user");
+                    throw new AuthException("Internal error parsing the response from the auth server. Please contact support: the response did not contain a user");
+                }
+                logger.debug("Got session ID for {}", sessionInfo.user.email);
+                return sessionInfo;
             case 401, 404:
                 String body;
                 try {
-                    // The body is read only for the debug log; a failure reading it replaces the
-                    // credentials message with an internal-error one.
-                    body = EntityUtils.toString(authResponse.getEntity());
+                    // The body is read only for the debug log; a failure reading it is logged and
+                    // does not hide the credentials message.
+                    body = readBody(authResponse);
                     logger.debug("Nexus response: {}", body);
                 } catch (Exception e) {
-                    logger.debug(e);
-                    throw new AuthException("Internal error processing the response from the auth server. Please contact support. Error: "+e.getMessage());
+                    logger.debug("Could not read nexus response body", e);
                 }
                 throw new AuthException("Invalid email or password. Please check the credentials file, and try again.");
             default:
@@ -134,13 +147,52 @@
                     // body was declared in the 401/404 case, but all cases share one switch block,
                     // so it is in scope here; it is assigned again before use, as definite
                     // assignment requires.
-                    body = EntityUtils.toString(authResponse.getEntity());
+                    body = readBody(authResponse);
                     logger.debug("Nexus response: {}", body);
                 } catch (Exception e) {
                     logger.debug(e);
-                    throw new AuthException("Internal auth error. Please contact support. Error: "+e.getMessage());
+                    throw new AuthException("Internal auth error (HTTP "+code+"). Please contact support. Error: "+describe(e));
                 }
-                throw new AuthException("Internal auth error. Please contact support. Error: "+body);
+                throw new AuthException("Internal auth error (HTTP "+code+"). Please contact support. Error: "+summarizeBody(body));
         }
     }
+
+    /**
+     * Reads the response body as text, treating a response without an entity as an empty body.
+     */
+    private static String readBody(ClassicHttpResponse response) throws IOException, ParseException {
+        HttpEntity entity = response.getEntity();
+        if ( entity == null ) {
+            return "";
+        }
+        return EntityUtils.toString(entity);
+    }
+
+    /**
+     * Shortens a response body for a user-facing message: surrounding whitespace is dropped, an
+     * empty body is named as such, and anything longer than MAX_BODY_IN_MESSAGE characters is cut
+     * off with a marker. The full body is still written to the debug log by the caller.
+     */
+    private static String summarizeBody(String body) {
+        String trimmed = body.strip();
+        if ( trimmed.isEmpty() ) {
+            return "(empty response body)";
+        }
+        if ( trimmed.length() > MAX_BODY_IN_MESSAGE ) {
+            return trimmed.substring(0, MAX_BODY_IN_MESSAGE) + "... (truncated)";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Describes an exception for a user-facing message, falling back to the exception type when
+     * it carries no message, so the text never ends in "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if ( message == null || message.isBlank() ) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
